The Bluetooth reprint tests only ever use a bill with a single Cola line. A receipt that stopped after its first product would still pass, and customers would walk away with an incomplete bill. The tests also always press print right after opening the bill's details, so nothing would catch a page that starts sending as soon as the details open.

Please cover both: a bill with several products must arrive on the printer with every product and the full total, and merely opening a saved bill must send nothing until print is pressed. The existing checks must keep their strength.

The first test pairs the printer, presses print on the saved bill and waits until the bytes drained from the pipe contain both Cola and Cash Payment: 100.0. That is a sound check for the bill it uses, but the bill is written into the helper as fixed JSON with exactly one entry in productDetails. No test can ask for a different bill, so no test can say anything about a receipt with more than one product.

The gap is easy to show with values. Suppose the receipt code wrote only the first entry of productDetails and then the payment line. For the present bill it would send Cola and Cash Payment: 100.0, and the condition text.contains("Cola") && text.contains("Cash Payment: 100.0") would be true. The test would pass although every longer bill loses its goods on paper.

The second gap comes from the shape of the helper. tapPrintOfTheSavedBill opens the details dialog and presses its print button in the very next statement, then returns. A test therefore never gets control while the dialog is open and the button is untouched. If the page began sending as soon as the details opened, the expected text would still turn up in the pipe, and the first test could not tell the difference.

Both gaps have the same cause: one helper decides what is on the bill and also how far the user goes. So I separate those two decisions. Opening the saved bill becomes its own step that takes the bill's total and its product lines, and pressing print becomes another. tapPrintOfTheSavedBill stays as a short combination of the two for the usual Cola bill, so the permission test keeps calling it exactly as it does today and still gets the page back.

I could copy the helper and alter the JSON in the copy, but the seeding, the wait for the printer and the list layout would then exist twice and drift apart. I could also put a second product on the one shared bill. That would change what the permission test works with and lose the simple one-line case, which is worth keeping because a failure there points at something more basic than a missing row.

Another tempting case is two saved bills, with the second one opened. I leave it out. It would rest on how the test backend treats a second record under the same name and on the order in which the history list shows bills, and both would have to be checked first. Several products on one bill need only the productDetails array, which is already an array in the seeded record.

Product lines come from a small method that takes a name, a rate and a quantity and works out TotalAmt. For Cola at 50.0 and 2.0 it yields Rate 50.0, SalesQty 2.0 and TotalAmt 100.0, with ProdName and ProdNameQty both Cola. Those are the same fields and values as in the present literal, and with a total of 100.0 the BillAmount and NetAmount also read as they do now. The usual bill is therefore the same record as before.

For the new case I use Cola at 50.0 times 2.0 and Chips at 20.0 times 3.0. The lines come to 100.0 and 60.0, so the bill's total is 160.0, and the test waits for Cola, Chips and Cash Payment: 160.0. A receipt that drops the second product never produces Chips, and one that pays only for the first line would show 100.0. Either fault leaves the wait unsatisfied.

The total is passed in by the test rather than summed from the lines. The lines are already JSON text by then, and stating the figure beside the expected printout makes each test readable on its own. The price is that a careless caller could seed a bill whose lines disagree with its total, so the comment on the helper says that the total is the sum of the lines. The bill has TaxAmount 0.0 and no extra charges, which is why one figure serves for both BillAmount and NetAmount.

Floating point deserves a glance, because the amounts go into the JSON through string concatenation. With 50.0 times 2.0 and 20.0 times 3.0 the products are exact and print as 100.0 and 60.0. A rate such as 0.1 with a quantity of 3.0 would give a long tail of digits, so later cases should stick to amounts that multiply cleanly unless rounding is the very thing under test.

The draining loop should not be repeated for each test. I turn it into a shared wait that takes the texts to look for and succeeds only once every one of them is present. It keeps collecting into the same buffer across passes, so a bill that arrives in several chunks still matches. For the first test the texts are Cola and Cash Payment: 100.0, so its condition is exactly as strict as the present one. I do not demand a particular order, since the layout of the receipt is not what these cases are about.

The check that nothing was sent is likewise needed twice. The permission test sleeps for 300 milliseconds, idles the main looper and then expects zero available bytes. Opening the details without pressing print calls for the same patience, because a write started on another thread could land slightly later. Sharing that sequence keeps the two tests equally strict, and the permission test loses nothing.

The case for merely opening a bill then has two halves. First the pipe must be empty after the wait, and then print is pressed and the Cola bill must arrive. The second half matters: an empty pipe alone would also be seen if the printer were never connected to the test at all. Looking for a bonded printer probably writes nothing to the socket, so the empty pipe should hold for a correct page. Pressing print goes through the latest dialog, which should still be the details dialog after the short wait.

The comment at the top of the file also has to follow. It speaks of two tests and says that one helper goes all the way from seeding to pressing print, and neither is true once opening and printing are separate. I correct the count to four and describe who opens the page and who presses the button. The advice that pairing must come first still applies to every one of these tests, so it stays.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests reprint a saved bill from the booking page to a paired Bluetooth printer.
+ * Four Robolectric tests reprint a saved bill from the booking page to a paired Bluetooth printer.
  * pairBluetoothPrinter grants the Bluetooth permissions, turns the adapter on and bonds one
  * device. It also sends whatever the app writes to that device's socket into a pipe, and the test
- * reads the bill back from that pipe. tapPrintOfTheSavedBill seeds preferences and backend
- * records, opens the page and waits until the page reports a printer. It then goes from the
- * history tab to the first bill's details dialog and presses print there. Pairing must come first,
- * because the page's printer check runs against the bonded devices set up there.
+ * reads the bill back from that pipe. openTheSavedBill seeds preferences and backend records,
+ * opens the page and waits until the page reports a printer. It then goes from the history tab to
+ * the first bill's details dialog, where tapPrint presses print. tapPrintOfTheSavedBill does both
+ * for a bill of one Cola line. Pairing must come first, because the page's printer check runs
+ * against the bonded devices set up there.
  */
 package com.example.retailapllication;
 
@@ -58,6 +59,34 @@
         // found this printer.
         PipedInputStream printed = pairBluetoothPrinter();
         tapPrintOfTheSavedBill();
+        // The bill's line and its total must both arrive: one Cola line of 2 × 50.0 paid as 100.0.
+        awaitPrinted(printed, "Cola", "Cash Payment: 100.0");
+    }
+
+    /** A bill of several products is printed whole: every product line, and the total of them all. */
+    @Test
+    public void everyProductOfTheBillIsPrinted() throws Exception {
+        PipedInputStream printed = pairBluetoothPrinter();
+        // 2 × 50.0 and 3 × 20.0 make 160.0, so a receipt of the first line alone cannot match.
+        openTheSavedBill(160.0, productLine("Cola", 50.0, 2.0), productLine("Chips", 20.0, 3.0));
+        tapPrint();
+        awaitPrinted(printed, "Cola", "Chips", "Cash Payment: 160.0");
+    }
+
+    /** Opening a saved bill's details sends nothing by itself; the bill goes out once print is pressed. */
+    @Test
+    public void openedBillIsSentOnlyWhenPrintIsPressed() throws Exception {
+        PipedInputStream printed = pairBluetoothPrinter();
+        openTheSavedBill(100.0, productLine("Cola", 50.0, 2.0));
+        assertNothingSent(printed);
+        // The same pipe then receives the bill, so it was empty for want of a press and not for
+        // want of a connection.
+        tapPrint();
+        awaitPrinted(printed, "Cola", "Cash Payment: 100.0");
+    }
+
+    /** Waits until everything the app has sent to the printer contains each of the expected texts. */
+    private void awaitPrinted(PipedInputStream printed, String... expected) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // await re-runs the check until it holds, and each pass drains only what is already in the
         // pipe. The text builds up in sent across passes, so writes that arrive in several chunks
@@ -75,9 +104,13 @@
                 throw new AssertionError(e);
             }
             String text = sent.toString(StandardCharsets.UTF_8);
-            // The bill's line and its total must both arrive: one Cola line of 2 × 50.0 paid as
-            // 100.0.
-            return text.contains("Cola") && text.contains("Cash Payment: 100.0");
+            // One missing text is enough to keep waiting.
+            for (String part : expected) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         });
     }
 
@@ -91,6 +124,11 @@
         MainBookingPageNew page = tapPrintOfTheSavedBill();
         // The first permission the page asked for is the scan one.
         assertEquals("android.permission.BLUETOOTH_SCAN", shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingSent(printed);
+    }
+
+    /** Fails if the app has written anything to the printer, also shortly after the last tap. */
+    private static void assertNothingSent(PipedInputStream printed) throws Exception {
         // The sleep gives any print started off the main thread time to write. Idling the looper
         // then runs any posted tasks, so an empty pipe afterwards means nothing was sent.
         Thread.sleep(300);
@@ -98,18 +136,28 @@
         assertEquals(0, printed.available());
     }
 
-    /** Signed in; a saved bill of the branch; the booking page's history tab, the bill's details, its print button. */
+    /** The usual saved bill, two Colas for 100.0 in all: its details are opened and its print button is pressed. */
     private MainBookingPageNew tapPrintOfTheSavedBill() throws Exception {
+        MainBookingPageNew page = openTheSavedBill(100.0, productLine("Cola", 50.0, 2.0));
+        tapPrint();
+        return page;
+    }
+
+    /**
+     * Signed in; a saved bill of the branch; the booking page's history tab, the bill's details.
+     * The print button is left alone. The total is the sum of the product lines.
+     */
+    private MainBookingPageNew openTheSavedBill(double total, String... productLines) throws Exception {
         // The ids are committed synchronously so that the page reads them when it is created. They
         // match the CompId 3, BranchId 4 and AppId 2 of the seeded records.
         RuntimeEnvironment.getApplication().getSharedPreferences("POZO_RETAIL", 0).edit()
                 .putInt("CompId_GLOBAL", 3).putInt("BranchId_GLOBAL", 4).putInt("AppId_GLOBAL", 2).putInt("userId", 5).commit();
-        // One saved bill whose single product line, Cola at rate 50.0 × 2.0, gives TotalAmt and
-        // NetAmount 100.0, the figure the first test expects in the printout.
+        // One saved bill of the given product lines. It has no tax and no extra charges, so
+        // BillAmount and NetAmount are both the total, the figure expected in the printout.
         app.backend.put("reprint", "{\"CompId\":3,\"BranchId\":4,\"AppId\":2,\"OrderId\":\"ORD-9\",\"SalesId\":\"S9\",\"BrName\":\"Main Branch\",\"BrMobile\":\"9800000000\","
                 + "\"AddressDetails\":[{\"Address1\":\"1 High St\",\"City\":\"Pune\",\"Zip\":411001}],\"PaymentTypeName\":\"Cash\",\"BookingTypeName\":\"Takeaway\","
-                + "\"SalesDate\":\"2026-12-14\",\"BillAmount\":100.0,\"TaxAmount\":0.0,\"NetAmount\":100.0,\"TaxDetails\":[],\"ExtraChargeDetails\":[],"
-                + "\"productDetails\":[{\"ProdName\":\"Cola\",\"ProdNameQty\":\"Cola\",\"Rate\":50.0,\"SalesQty\":2.0,\"TotalAmt\":100.0}]}");
+                + "\"SalesDate\":\"2026-12-14\",\"BillAmount\":" + total + ",\"TaxAmount\":0.0,\"NetAmount\":" + total + ",\"TaxDetails\":[],\"ExtraChargeDetails\":[],"
+                + "\"productDetails\":[" + String.join(",", productLines) + "]}");
         app.backend.put("Branch", "{\"BrId\":4,\"BrName\":\"Main Branch\",\"City\":\"Pune\"}");
         RetailApiRetrofit.getInstance(); // built by the screens that open the booking page
         MainBookingPageNew page = app.launch(MainBookingPageNew.class, new Intent());
@@ -126,8 +174,18 @@
         // The first saved bill's details button opens a dialog, and that dialog holds the print
         // button.
         bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.taxDetailsButton).performClick();
+        return page;
+    }
+
+    /** Presses print in the details dialog that openTheSavedBill has opened. */
+    private static void tapPrint() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tap_for_print_reprint_tax).performClick();
-        return page;
+    }
+
+    /** One product line of a saved bill, as an entry of its productDetails; TotalAmt is rate × quantity. */
+    private static String productLine(String name, double rate, double quantity) {
+        return "{\"ProdName\":\"" + name + "\",\"ProdNameQty\":\"" + name + "\",\"Rate\":" + rate
+                + ",\"SalesQty\":" + quantity + ",\"TotalAmt\":" + rate * quantity + "}";
     }
 
     /** Bluetooth on, with one bonded printer-class device; what the app writes to its serial socket is read from the returned stream. */
